Battery responses only fill in the last update time when the data uses the key "last_update". Data that spells it "lastUpdate", matching the field name, is either rejected or silently loses its timestamp, depending on how the format treats unknown keys. Reading should accept "lastUpdate" as an alternative spelling of the same value. When both spellings appear, "last_update" should win no matter which comes first. Writing should not change: output must keep using "last_update" only, so anything that consumes serialized responses sees exactly what it sees today.

The descriptor built in the static block has three elements: "batteries", "last_update" and "error", each marked optional. The comment above it already notes the weakness: the key differs from the field name lastUpdate, so the data must use the underscored form. During reading, input.r maps a key name to an element index, and no element is named "lastUpdate". Data carrying that key therefore never reaches index 1. Depending on the format's settings, it probably either aborts decoding or is skipped. Either way, lastUpdate then falls back to whatever the constructor fills in for a missing bit 1.

The smallest way to let input.r recognise the second spelling is to give it a descriptor element. I add a fourth optional element, "lastUpdate", at index 3, and construct the v0_2 with a count of 4. I considered renaming element 1 to "lastUpdate". That would change the written form, and a server or saved data may depend on "last_update", so the existing key stays at index 1 and stays the only one written.

Adding an element means a() has to supply a serializer for it, in index order. The alias holds the same nullable string as index 1, so the fourth entry is another w7.a_2.B(g1_2.a). I deliberately do not index into BatteriesResponse.childSerializers for it. That array probably has one entry per declared field, and serializers[3] would most likely be out of bounds. The strings already bypass it and use g1_2.a directly, so the new entry follows the same pattern.

Writing needs no new logic. b emits indices 0, 1 and 2 under their existing conditions and never touches index 3, even when output.u returns true. I only add a line to the comment there saying that nothing is written at index 3, so a reader doesn't think the alias was overlooked. This also keeps round-trips stable: a response read through the alias is written back under "last_update".

Reading is where the work is. The tempting shortcut is a branch for index 3 that decodes straight into str and sets bit 2 in seen0, exactly like index 1. The trouble is order. The loop handles keys in the order input.r yields them, so with both spellings present, the later one would overwrite the earlier. I want a rule that does not depend on key order: "last_update" always wins. So the index 3 branch decodes into a separate local, aliasValue, and sets a separate boolean, aliasSeen, rather than a bit in seen0. After the loop and input.l, if bit 2 (the value for index 1) is still clear and aliasSeen is true, str takes aliasValue and bit 2 is set. Setting that bit matters. Without it, the constructor would see lastUpdate as missing and replace the alias value with its default.

I keep the alias flag out of seen0 on purpose. seen0 is the mask handed to BatteriesResponse's constructor, which interprets its bits by field. A bit 8 for an element the class does not have would mean nothing to it at best, and at worst it might trip a check on unexpected bits. The boolean keeps the mask's meaning unchanged.

The rest of c follows. The fallthrough that throws o8.h_2 now covers indices outside 0 to 3, and its comment says so. The comment at the top of the loop also needs fixing: it claims each returned index sets its own bit, which is no longer true for index 3. I reword it to say indices 0 to 2 set bits and index 3 sets aliasSeen. aliasValue is passed back into input.o as the previous value, just as str and str2 are. A repeated alias key therefore just re-reads the value, and the last occurrence of the alias wins among aliases. The class header comment changes too: it describes four elements and explains the read-only alias and the post-loop fallback.

Take data holding only "batteries" and "lastUpdate": "x". Under the present lines, input.r has no index for "lastUpdate", so seen0 ends as 1 and str stays null. That is, if decoding does not abort first. Under the new lines, index 3 yields aliasValue "x" and aliasSeen true. After the loop, bit 2 is clear, so str becomes "x" and seen0 becomes 1 | 2 = 3. The constructor then receives (3, list, "x", null). Now take data with "lastUpdate": "a" followed by "last_update": "b". The alias goes to aliasValue, index 1 sets str to "b" and bit 2, the fallback is skipped, and the result is lastUpdate "b". The same holds with the keys reversed. The existing example from the comment, "batteries" and "error" only, still gives seen0 = 5, and I extend the comment with the alias case.

One edge case is "lastUpdate": null with no "last_update". The fallback assigns null and sets bit 2, so the constructor keeps an explicit null instead of its default. That default is probably null as well, so the outcome matches what an explicit "last_update": null gives today. Another is what input.r does with the new name under formats that disregard names and go by index. Such formats probably never produce index 3, because b never writes it, so their output is unaffected.

A test should cover four cases. Decoding with only the alias fills lastUpdate. Decoding with both keys in either order yields the "last_update" value. Decoding without either key still gives the constructor default. Encoding any instance, with and without defaults forced on through output.u, never produces a "lastUpdate" key. It is also worth checking that the descriptor now reports four elements, with "lastUpdate" at index 3 and optional, and that a() returns four serializers, since mismatched counts between the two would likely fail at runtime.

@@ -1,8 +1,12 @@
 /*
- * Describes BatteriesResponse as three elements and converts instances to and from that form.
+ * Describes BatteriesResponse as four elements and converts instances to and from that form.
+ * The fourth element, "lastUpdate", is an alias of "last_update" that is only ever read: it lets
+ * data using the camel-case key fill lastUpdate, and it is never written.
  * Writing skips the list when it is EmptyList.INSTANCE and skips each string when it is null,
  * unless output.u returns true. Reading loops over the indices returned by input.r and records
- * each one in a seen0 bit mask. The mask, the list and the two strings then go to
+ * each one in a seen0 bit mask, except the alias, which is tracked apart from the mask. When
+ * "last_update" is missing but the alias was read, the alias value is used and its bit is set.
+ * The mask, the list and the two strings then go to
  * BatteriesResponse's constructor, which fills in a default for each missing element.
  */
 package api.dto;
@@ -21,21 +25,24 @@
     private static final q8.g_2 descriptor;
 
     static {
-        // The element names are "batteries", "last_update" and "error". The key "last_update"
-        // differs from the field name lastUpdate, so the data must use the underscored form.
-        v0_2 generatedDescriptor = new v0_2("com.evbera.monitor.data.api.dto.BatteriesResponse", instance, 3);
+        // The element names are "batteries", "last_update", "error" and "lastUpdate". The key
+        // "last_update" is the one written for the field lastUpdate; "lastUpdate" at index 3 is
+        // accepted on reading as an alias of it and is never written.
+        v0_2 generatedDescriptor = new v0_2("com.evbera.monitor.data.api.dto.BatteriesResponse", instance, 4);
         generatedDescriptor.l("batteries", true);
         generatedDescriptor.l("last_update", true);
         generatedDescriptor.l("error", true);
+        generatedDescriptor.l("lastUpdate", true);
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final o8.a_2[] a() {
         // One entry per element, in index order: the lazily held list serializer first, then
-        // g1_2.a wrapped by w7.a_2.B for each of the two strings.
+        // g1_2.a wrapped by w7.a_2.B for each of the two strings and once more for the alias.
         f7.h_2[] serializers = BatteriesResponse.childSerializers;
-        return new o8.a_2[]{(o8.a_2) serializers[0].getValue(), w7.a_2.B(g1_2.a), w7.a_2.B(g1_2.a)};
+        return new o8.a_2[]{(o8.a_2) serializers[0].getValue(), w7.a_2.B(g1_2.a), w7.a_2.B(g1_2.a),
+                w7.a_2.B(g1_2.a)};
     }
 
     @Override
@@ -52,7 +59,8 @@
         f7.h_2[] serializers = BatteriesResponse.childSerializers;
         // The list is omitted when it equals EmptyList.INSTANCE, which is the constructor's default for a
         // missing bit 0, so it round-trips equal. The strings are omitted when null for the same
-        // reason.
+        // reason. Nothing is written at index 3: the alias only exists for reading, so output
+        // always uses "last_update".
         if (output.u(descriptor2) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             output.o(descriptor2, 0, (o8.a_2) serializers[0].getValue(), list);
         }
@@ -74,11 +82,14 @@
         List list = null;
         String str = null;
         String str2 = null;
+        String aliasValue = null;
+        boolean aliasSeen = false;
         boolean more = true;
         int seen0 = 0;
         while (more) {
-            // input.r returning -1 ends the loop. Each index it returns sets its own bit, so
-            // reading the same index twice leaves seen0 unchanged.
+            // input.r returning -1 ends the loop. Each index from 0 to 2 it returns sets its own
+            // bit, so reading the same index twice leaves seen0 unchanged. Index 3 sets aliasSeen
+            // instead of a bit.
             index = input.r(descriptor2);
             if (index == -1) {
                 more = false;
@@ -91,15 +102,27 @@
             } else if (index == 2) {
                 str2 = (String) input.o(descriptor2, 2, g1_2.a, str2);
                 seen0 |= 4;
+            } else if (index == 3) {
+                // The alias is kept apart from str so that "last_update" wins when both appear,
+                // whichever of the two comes first.
+                aliasValue = (String) input.o(descriptor2, 3, g1_2.a, aliasValue);
+                aliasSeen = true;
             } else {
-                // An index outside 0 to 2 aborts decoding with o8.h_2 carrying that index.
+                // An index outside 0 to 3 aborts decoding with o8.h_2 carrying that index.
                 throw new o8.h_2(index);
             }
         }
         input.l(descriptor2);
+        // Without "last_update", a read alias stands in for it and sets bit 2, so the constructor
+        // keeps the alias value instead of filling in its default.
+        if ((seen0 & 2) == 0 && aliasSeen) {
+            str = aliasValue;
+            seen0 |= 2;
+        }
         // The constructor takes (seen0, batteries, lastUpdate, error), so str is passed as
         // lastUpdate and str2 as error. For example, input holding only "batteries" and "error"
-        // gives seen0 = 1 | 4 = 5.
+        // gives seen0 = 1 | 4 = 5, and input holding only "batteries" and "lastUpdate" gives
+        // seen0 = 1 | 2 = 3 with the alias value as lastUpdate.
         return new BatteriesResponse(seen0, list, str, str2);
     }
 
